When a SOAP message carries more than one WS-Security `Security` header block, for example one for the final receiver and one for an intermediary, the document model only picks up the first one. Any later blocks are never unmarshalled, so role lookups cannot find them. When the header is applied, those later blocks also stay behind in the envelope.

Callers that process several roles need a way to have every `Security` block under the SOAP `Header` unmarshalled, and optionally removed, in one go. They also need a way to list those elements. Existing callers must keep today's first-header-only behaviour unchanged.

Today the constructor calls `getSecurityHeaderElement(apply)` exactly once. That private method finds the first SOAP 1.1 `Envelope` and its first `Header`. It then walks the namespaces from `SecurityPolicyConstants.getWSSENamespaces()` until one yields a `Security` element, and returns item 0 of that node list. The constructor unmarshals that single element through the mapping util, casts it to `SecurityHeader` and adds it to `headerElementList`. So at most one `SecurityHeader` ever comes from the document itself.

The rest of the class is already built for more than one. `getSecurityHeaderByRole` and `hasSecurityHeader` iterate `headerElementList` and match on `getRole()`, with "first match wins". The role-based lookup only makes sense if several headers with different roles can be present. Yet a message with two `Security` blocks, each aimed at a different actor, yields exactly one entry. A lookup for the second block's role then throws `NoSecurityHeaderException` with `ID0100_NO_SECURITY_HEADER`, even though the block is right there in the envelope.

Removal with `apply` true has the same gap. Only the returned element is detached. The other blocks survive in `soapDocument`, which the class keeps by reference, so whatever serialises that document later still carries them.

I do not want to change what the existing four-argument constructor does. The program constructs the document both with `apply` false and with `apply` true. In the `apply` true path it then adds a fresh `SecurityHeader` and checks `hasSecurityHeader(FINAL_ACTOR)`. Unmarshalling extra headers there could change which header wins that lookup. So the new behaviour is opt-in. I am adding a second constructor with an extra `allHeaders` flag, and the four-argument constructor keeps its exact path.

To avoid duplicating the unmarshalling loop, both constructors set the three fields themselves. Both then call one private `unmarshallSecurityHeaders(apply, allHeaders)`. I keep the assignments in each constructor rather than chaining with `this(...)`. That leaves the existing constructor's opening lines and comment untouched, and only its tail changes.

Inside the shared method, the `false` case still calls `getSecurityHeaderElement(apply)` and wraps a non-null result in a one-element list. The original order of events is preserved:
- removal happens first;
- then `sctx.setConstants` runs with the constants for the element's namespace, before unmarshalling starts;
- then the element is unmarshalled inside the same try/catch;
- a failure produces `ID0500_PARSING_ERROR` with the same arguments.

The `true` case asks a new `getSecurityHeaderElements(apply)` for the whole list. The loop sets constants once, from the first element's namespace, then unmarshals and adds each element in document order. A failure on any element reports that element in the message, which is what the existing catch already does with `securityHeaderElement`.

I have to decide which elements count as "all". The existing search uses `getElementsByTagNameNS` on the `Header`, which reaches every descendant. The comment already points out that `removeChild` then only works for a direct child and otherwise throws `DOMException`. For the multi-header mode I take only the elements whose parent is the `Header` itself. Header blocks are by definition children of `Header`, and this makes removal safe for every returned element.

The namespace choice stays exactly as in the single-header search. The first namespace whose descendant search returns anything decides, and only elements in that namespace are collected. Mixing namespaces would be wrong here, because `sctx` holds one set of constants.

One consequence needs stating. If the first namespace's only match is nested inside some other header block, the single-header mode returns it. The multi-header mode returns an empty list for it and adds no header. I think that is the right reading, and I will document the direct-child rule on the new constructor and the new public accessor.

To share the envelope and header lookup between the old and new search, I am pulling two private helpers out of the current `getSecurityHeaderElement(boolean)`. The first, `getSoapHeaderElement`, holds the first-`Envelope`, first-`Header` logic along with its comment about SOAP 1.1 only. The second, `findSecurityElements`, holds the namespace loop and returns the `NodeList` or null. The old method then reads: header, node list, item 0, optional removal.

The behaviour of the old method is unchanged, including its comment about removal of a non-direct child. That comment stays where it is because it is still true there.

The new public `getSecurityHeaderElements()` mirrors the existing public no-argument `getSecurityHeaderElement()`. It returns the list without removing anything. Code that today picks the first element, such as the encryption and signature processors, can then walk every block if it needs to. It returns an empty list rather than null when there is nothing, which is easier for a loop.

There is one detail in the collector. `getElementsByTagNameNS` returns a live node list, so I copy the matching nodes into an `ArrayList` first and only then remove them from the `Header`. Removing while indexing the live list would skip elements. The parent check needs `org.w3c.dom.Node`, so that import joins the existing DOM imports.

Here is a concrete example. The envelope's `Header` has two direct `Security` children in the same wsse namespace, A and then B, with different roles. Under the present lines, with `apply` true, `headerElementList` gets one entry unmarshalled from A, and B stays in the document. Looking up B's role then throws. Under the new constructor with `allHeaders` true and `apply` true, both A and B are detached from the `Header`, and `headerElementList` holds two entries in the order A, B. The constants come from A's namespace. With `allHeaders` false, the result is exactly the present one.

A second example is a `Header` with no `Security` child at all. Both modes add nothing and do not touch `sctx`, and construction succeeds as before. That also means the null `sctx` tolerance of today carries over. `setConstants` is only reached when at least one element exists.

Tests should pin down the following:
- the four-argument constructor still produces exactly one header from a two-block envelope and leaves the second block in place when `apply` is true;
- the five-argument constructor with `allHeaders` true produces two headers in document order and removes both;
- a `Security` element nested below another header block is ignored by the new mode and is not removed;
- a parse failure on the second block still raises `NoSecurityHeaderException` carrying that element;
- `getSecurityHeaderElements()` leaves the document untouched and returns an empty list when no `Header` or no `Security` element is present.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -42,16 +43,53 @@
 		this.sctx = sctx;
 		
 		// Unmarshall an existing WSSecurity header to our header
-		Element securityHeaderElement = getSecurityHeaderElement(apply);
+		unmarshallSecurityHeaders(apply, false);
+	}
+
+	/**
+	 * Contructor
+	 * @param doc Document containing SOAP envelope
+	 * @param attachments AttachmentList
+	 * @param sctx WSSecurityContext
+	 * @param apply boolean; <code>true</code> removes the unmarshalled <code>Security</code> headers from the document
+	 * @param allHeaders boolean; <code>true</code> unmarshalls every <code>Security</code> header that is a direct
+	 *        child of the SOAP <code>Header</code>; <code>false</code> only the first one, as the four argument constructor
+	 * @throws com.sap.security.core.ws.wss.NoSecurityHeaderException
+	 */
+	public WSSecurityDocument(Document doc, AttachmentList attachments, WSSecurityContext sctx, boolean apply,
+			boolean allHeaders) throws NoSecurityHeaderException {
+		// Kept by reference, not copied.
+		soapDocument = doc;
+		this.attachments = attachments;
+		this.sctx = sctx;
+		unmarshallSecurityHeaders(apply, allHeaders);
+	}
+
+	private void unmarshallSecurityHeaders(boolean apply, boolean allHeaders)
+			throws NoSecurityHeaderException {
+		List securityHeaderElements;
+		if (allHeaders) {
+			securityHeaderElements = getSecurityHeaderElements(apply);
+		} else {
+			securityHeaderElements = new ArrayList();
+			Element firstElement = getSecurityHeaderElement(apply);
+			if (firstElement != null)
+				securityHeaderElements.add(firstElement);
+		}
 		// When no header is found, no SecurityHeader is added and construction succeeds. Later
 		// getSecurityHeaderByRole calls then throw.
-		if (securityHeaderElement != null) {
-	        // The Security Namespace URI to be used is taken from the input
-	        // SOAP document
-	        com.sap.security.core.securitypolicy.assertions.SecurityPolicyConstants constants = com.sap.security.core.securitypolicy.assertions.SecurityPolicyConstants.getConstantsByNamespace(securityHeaderElement.getNamespaceURI());
-	        // sctx must be non-null once a header exists. It is set before unmarshalling, so it
-	        // remains set even if unmarshalling then fails.
-	        sctx.setConstants(constants);
+		if (securityHeaderElements.isEmpty())
+			return;
+		// The Security Namespace URI to be used is taken from the input
+		// SOAP document; all headers unmarshalled here share that namespace.
+		Element firstHeaderElement = (Element) securityHeaderElements.get(0);
+		com.sap.security.core.securitypolicy.assertions.SecurityPolicyConstants constants = com.sap.security.core.securitypolicy.assertions.SecurityPolicyConstants.getConstantsByNamespace(firstHeaderElement.getNamespaceURI());
+		// sctx must be non-null once a header exists. It is set before unmarshalling, so it
+		// remains set even if unmarshalling then fails.
+		sctx.setConstants(constants);
+		Iterator i = securityHeaderElements.iterator();
+		while (i.hasNext()) {
+			Element securityHeaderElement = (Element) i.next();
 			try {
 				com.sap.security.core.ws.mapping.WSMappingUtil mappingUtil = com.sap.security.core.securitypolicy.assertions.SecurityPolicyConstants
 						.getMappingUtilByNamespace(securityHeaderElement.getNamespaceURI());
@@ -148,6 +186,16 @@
 	}
 
 	/**
+	 * Gets all <code>Security</code> header Elements that are direct children of
+	 * the SOAP <code>Header</code>, in document order. Does not remove them.
+	 * 
+	 * @return a List of <code>Element</code>; empty if there is none
+	 */
+	public List getSecurityHeaderElements() {
+		return getSecurityHeaderElements(false);
+	}
+
+	/**
 	 * Gets the first <code>Security</code> header Element from a SOAP document.
 	 * Can remove the header.
 	 * @param remove boolean; <code>true</code> to remove the found header;
@@ -156,6 +204,37 @@
 	 *  or <code>null</code>
 	 */
 	private Element getSecurityHeaderElement(boolean remove) {
+		Element header = getSoapHeaderElement();
+		if (header == null)
+			return null;
+		NodeList ns = findSecurityElements(header);
+		if (ns == null)
+			return null;
+		Element secHeaderElement = (Element) ns.item(0);
+		// The search covers all descendants of Header, but removeChild succeeds only for a direct
+		// child and otherwise throws DOMException.
+		if (remove)
+			header.removeChild(secHeaderElement);
+		return secHeaderElement;
+	}
+
+	/**
+	 * Get this document AttachmentList
+	 * @return AttachmentList
+	 */
+	public AttachmentList getAttachments() {
+		return attachments;
+	}
+
+	/**
+	 * Get this document security Context
+	 * @return WSSecurityContext
+	 */
+	public WSSecurityContext getSecurityContext() {
+		return sctx;
+	}
+
+	private Element getSoapHeaderElement() {
 		// Only the SOAP 1.1 envelope namespace is searched. Only the first Envelope and its first
 		// Header, in document order, are examined.
 		NodeList n = soapDocument.getElementsByTagNameNS(
@@ -168,8 +247,10 @@
 				"http://schemas.xmlsoap.org/soap/envelope/", "Header");
 		if (nh.getLength() == 0)
 			return null;
-		Element header = (Element) nh.item(0);
-
+		return (Element) nh.item(0);
+	}
+
+	private NodeList findSecurityElements(Element header) {
 		// Namespaces are tried in the order returned. Once one yields a match, later namespaces
 		// are not searched.
 		Iterator i = SecurityPolicyConstants.getWSSENamespaces().iterator();
@@ -184,30 +265,30 @@
 					ns = tmp;
 			}
 		}
+		return ns;
+	}
+
+	private List getSecurityHeaderElements(boolean remove) {
+		List result = new ArrayList();
+		Element header = getSoapHeaderElement();
+		if (header == null)
+			return result;
+		NodeList ns = findSecurityElements(header);
 		if (ns == null)
-			return null;
-		Element secHeaderElement = (Element) ns.item(0);
-		// The search covers all descendants of Header, but removeChild succeeds only for a direct
-		// child and otherwise throws DOMException.
-		if (remove)
-			header.removeChild(secHeaderElement);
-		return secHeaderElement;
-	}
-
-	/**
-	 * Get this document AttachmentList
-	 * @return AttachmentList
-	 */
-	public AttachmentList getAttachments() {
-		return attachments;
-	}
-
-	/**
-	 * Get this document security Context
-	 * @return WSSecurityContext
-	 */
-	public WSSecurityContext getSecurityContext() {
-		return sctx;
+			return result;
+		// Only direct children of Header are header blocks; nested matches are skipped, so
+		// every collected element can be removed safely. The live list is copied first.
+		for (int k = 0; k < ns.getLength(); k++) {
+			Node node = ns.item(k);
+			if (node.getParentNode() == header)
+				result.add(node);
+		}
+		if (remove) {
+			Iterator i = result.iterator();
+			while (i.hasNext())
+				header.removeChild((Node) i.next());
+		}
+		return result;
 	}
 
     static Class securityHeaderClass;
